The storage pool step of the create-volume wizard cannot show how full a pool is. A pool offers its total and available capacity and two volume figures as text, but not its used space or how much of the pool that is, nor the volume limit behind the remaining figure, nor whether another volume would fit. Wizard pages should be able to ask the pool for all of these directly. The remaining volume figure can also drop below zero when a pool holds more volumes than the limit, which makes no sense to a user; it should stop at zero. All other existing figures must stay as they are.

The pool wrapper gives the wizard two capacity numbers, total and available, and formats both in gigabytes. Everything a user needs to judge how full a pool is follows from those two numbers, yet a page has to do the subtraction itself. That is awkward in a page expression, and formatted texts such as the result of getAvailableCapacityText cannot be subtracted at all. The wrapper exists to turn raw model values into something a page can show, so the derived values belong here.

The volume side has a sharper problem. getVolumeCount asks the model for a number and immediately turns it into a string. getRemainVolumeCount then takes that string, compares it with the not-available label to find out whether the query failed, and parses it back to an int. The number is known, thrown away and recovered, and the only trace of a failure is a piece of translated text.

Building a third question, whether another volume fits, on top of that would mean another label comparison and another parse. That is the point where the string stops being a reasonable carrier. I want one place that reads the count as a number and says plainly when there is none, with each display text derived from it.

So I introduce a private queryVolumeCount that returns an Integer, with null for a failed query. The catch block stays as it is up to its last statement: it still sets the Volume_Query_Failure_fromCreateVolume key and still hands the exception to ModelBeanExceptionHandler. Only the value returned afterwards differs, because choosing the label is now the job of the methods that produce text.

I consider a sentinel such as minus one instead of null and decide against it. A sentinel shares its range with real values, so any odd number from the model would silently turn into the label, and a forgotten check would feed it into the subtraction and produce a believable but wrong remainder. With null, an absent count cannot be mistaken for a count. Letting the exception escape from the helper is the other option, but then each caller would need its own catch block with the same message key.

For the existing texts the outcome is the same in the ordinary cases. With three volumes, the present getVolumeCount gives "3" and getRemainVolumeCount gives "13", which means the limit is 16. Under the new lines the count arrives as the Integer 3, its toString gives "3", and the remainder is 16 minus 3, again "13". When the query fails, both methods still report once through the handler and return the Common_NA label.

The case that changes is a pool above the limit. With 17 volumes the present subtraction gives "-1", and the method's own comment admits that it can go negative. A remainder is an answer to how many more volumes can be created, and that answer is none, so the new remainingVolumes helper takes the larger of zero and the difference, and the text becomes "0". At exactly 16 volumes both forms give "0".

The limit itself also becomes available through getMaxVolumeCount, so a page can put the current count next to it without repeating the number in markup. I return it as a string because the other two volume figures are strings and are formatted with the same plain Integer conversion. It reads a constant and does not touch the wrapped pool, so the comment on the pool field, which claims that every accessor dereferences it, has to be softened.

Used capacity is total minus available, kept at zero or above. I expect the model to report an available figure no larger than the total, but I cannot rule out that it is briefly inconsistent, and a negative used size would be the same kind of nonsense as a negative remainder. The text form goes through formatCapacityGB with the same false argument as its two neighbours, so the three sizes look alike side by side.

The percentage is a plain int from 0 to 100, without a sign, so a page can drive a bar with it or add its own percent text. For a total of 1000 and 250 available, used is 750 and the result is 75. I truncate and do not round: with 1 unit left out of 1000 the value is 99.9 and comes out as 99, so a pool that still has a little space does not claim to be full. The multiplication uses a double, which avoids overflow on very large sizes, and a total of zero or less gives 0 because there is nothing to divide by.

Whether a pool has room for another volume depends on both limits. The pool selection bean already tests getAvailableCapacity() > 0, but that alone calls a pool with 16 volumes and free space usable. isRoomForVolume applies the same capacity test first and then requires at least one remaining volume. Checking capacity first also means that a full pool is answered without a volume query, and so without any failure report from one.

If the count cannot be read, isRoomForVolume answers false. The opposite answer would promise something the wrapper does not know, while the count text on the same page would say it is not available. The price is that a passing query failure makes a pool look unusable until the next successful read; the failure is passed to the handler, so it is not swallowed. Each accessor that needs the count still makes its own query, so a page that uses several of them may hand several failures to the handler, just as the two existing figures each do today.

I leave the selection bean's own filtering alone. Switching it to the combined answer would change which pools a user sees, and that deserves its own decision. The constructors and the signatures of the existing accessors stay put, so the code that wraps model pools and passes them on keeps compiling. The boolean follows the is-prefix convention so that page expressions can read it as a property.

A test should pin down the volume texts for 3, 16 and 17 volumes, expecting "13", "0" and "0" for the remainder, and the Common_NA label for both texts when the model throws. For capacity it should cover the 75 percent and 99.9 percent examples, a total of zero, and an available figure above the total, which must give a used size of zero. For the room check it should cover free space with 15 volumes, free space with 16, no free space, and a failing count, of which only the first is true.

@@ -2,8 +2,9 @@
  * Wraps one model Pool so the create-volume wizard pages can show it, turning raw values into
  * display strings through FormatterUtils, RaidLevelHandler and MessageFormatter. Model errors
  * while counting disks or volumes become the "Common_NA" label instead of escaping. Refresh errors
- * go to ModelBeanExceptionHandler instead of escaping. getRemainVolumeCount is built on the string
- * that getVolumeCount returns.
+ * go to ModelBeanExceptionHandler instead of escaping. The volume count is read as a number in
+ * queryVolumeCount; the volume texts and the check for room are all derived from that number.
+ * Used capacity is derived from the total and available capacity of the model.
  */
 package com.ibm.sysmgmt.scm.ar.backing.createvolume;
 
@@ -15,14 +16,16 @@
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
 /**
- * Beanified class for representing a storage pool in the Create Volumes wizard of AR
+ * Beanified class for representing a storage pool in the Create Volumes wizard of AR.
+ * Besides the plain pool values it tells how full the pool is, by capacity and by number of
+ * volumes, and whether the pool can take another volume.
  */
 
 public class CVPool
 {
     /**
-     * Stays null when the no-argument constructor is used, and every accessor below dereferences
-     * it, so the Pool-taking constructor must be used first.
+     * Stays null when the no-argument constructor is used, and the accessors that read pool values
+     * dereference it, so the Pool-taking constructor must be used first.
      */
     private Pool pool = null;
 
@@ -92,6 +95,15 @@
 	return getModel().getAvailableCapacity();
     }
 
+    /**
+     * Capacity already taken, in the unit of getCapacity. Never negative, even if the model
+     * reports more available than total capacity.
+     */
+    public long getUsedCapacity()
+    {
+	return Math.max(0L, getCapacity() - getAvailableCapacity());
+    }
+
     public String getCapacityText()
     {
 	return FormatterUtils.formatCapacityGB(getCapacity(), false);
@@ -102,12 +114,48 @@
 	return FormatterUtils.formatCapacityGB(getAvailableCapacity(), false);
     }
 
+    public String getUsedCapacityText()
+    {
+	return FormatterUtils.formatCapacityGB(getUsedCapacity(), false);
+    }
+
+    /**
+     * Used share of the total capacity as a whole number, without a percent sign. The value is
+     * cut off and not rounded, so a pool with a little space left shows 99 and not 100. A pool
+     * without any total capacity gives 0.
+     */
+    public int getUsedCapacityPercent()
+    {
+	long total = getCapacity();
+	if(total <= 0)
+	    return 0;
+	return (int)(getUsedCapacity() * 100.0 / total);
+    }
+
     public String getVolumeCount()
     {
+	Integer count = queryVolumeCount();
+	if(count == null)
+	    return MessageFormatter.formatLabel("Common_NA", null);
+	return count.toString();
+    }
+
+    /**
+     * The highest number of volumes a pool can hold, for display next to getVolumeCount.
+     */
+    public String getMaxVolumeCount()
+    {
+	return Integer.toString(Pool.MAX_VOLUMES_QUANTITY);
+    }
+
+    /**
+     * Reads the number of volumes from the model. Returns null if the query fails; the failure
+     * has then already been passed to the shared handler.
+     */
+    private Integer queryVolumeCount()
+    {
 	try{
-		// Uses plain Integer.toString, so getRemainVolumeCount can parse the result back with
-		// Integer.parseInt.
-		return Integer.toString(getModel().getVolumeCount());
+		return Integer.valueOf(getModel().getVolumeCount());
 	}
 	catch(ModelBeanException mbe)
 	{	 
@@ -115,20 +163,28 @@
 	    // volume-query failure for this wizard.
 	    mbe.setMsgKey("Volume_Query_Failure_fromCreateVolume");
 	    ModelBeanExceptionHandler.handleException(mbe);  
-	    return MessageFormatter.formatLabel("Common_NA", null);
-	}
-    }
-
-    /**
-     * Detects failure by comparing against the same not-available label getVolumeCount returns.
-     * With 3 volumes this yields "13"; it can go negative if the count exceeds
-     * Pool.MAX_VOLUMES_QUANTITY.
+	    return null;
+	}
+    }
+
+    /**
+     * Number of volumes that can still be created next to the given number of existing ones.
+     * A pool above Pool.MAX_VOLUMES_QUANTITY has none left, not a negative number.
+     */
+    private static int remainingVolumes(int volumeCount)
+    {
+	return Math.max(0, Pool.MAX_VOLUMES_QUANTITY - volumeCount);
+    }
+
+    /**
+     * Gives the not-available label if the volume count cannot be read. With 3 volumes this
+     * yields "13"; it stops at "0" if the count reaches or exceeds Pool.MAX_VOLUMES_QUANTITY.
      */
     public String getRemainVolumeCount()
     {	
-		String volCount = getVolumeCount();
-		if(volCount != null && !volCount.equals(MessageFormatter.formatLabel("Common_NA", null)))
-			return Integer.toString(Pool.MAX_VOLUMES_QUANTITY - Integer.parseInt(volCount));
+		Integer count = queryVolumeCount();
+		if(count != null)
+			return Integer.toString(remainingVolumes(count.intValue()));
 		return MessageFormatter.formatLabel("Common_NA", null);
     }
 
@@ -141,6 +197,20 @@
 	// Unlike the other getters, this lets ModelBeanException reach the caller.
 	return pool.getSupportedStripeSizes();
     }
+
+    /**
+     * Tells whether another volume can be created in this pool: there must be available capacity
+     * and the volume limit must not be reached. If the volume count cannot be read the answer is
+     * false, because room cannot be promised then.
+     */
+    public boolean isRoomForVolume()
+    {
+	// A pool without capacity is answered without querying its volumes.
+	if(getAvailableCapacity() <= 0)
+	    return false;
+	Integer count = queryVolumeCount();
+	return count != null && remainingVolumes(count.intValue()) > 0;
+    }
     
     
 }
